The song list gives no sign of which song was sent to play. After choosing play in the bottom popup, every row still looks the same. The next time the user opens the list or the popup, they cannot tell what is playing or whether stop is still needed. The row and the popup title of the song last played from this list should stand out. Stop and delete should clear that mark. The mark should survive a refresh of the list. The screen should also be able to set or clear it itself when playback changes elsewhere.

The adapter shows one music type as numbered rows. A tap on a row or on its options area opens a bottom popup with three actions. Play sets the song's musicType and calls Account.getInstance().playMusic. Stop calls Account.getInstance().stop(). Delete asks for confirmation, calls deleteMusic and drops the row. Each of these closes the popup, and that is all it does. None of them records in the adapter which song was played. getView only sets the numbered name, the author and the two click listeners. So after a song is played, the list looks exactly as it did before.

That is the gap. The only place the user picks a song is this list, and it never shows the result of that choice. Take a list holding A and B. The user plays B at position 1. Today the rows still read "1.A" and "2.B" in the layout's own colours. Reopening B's popup shows its Mp3Name in the default colour as well. The user has to remember what they started, and stop is offered with no hint of what it will stop.

I want the adapter to remember the song it last sent to play, in a new playingMusic field. That row's name and author, and the popup title for that song, should be drawn in one highlight colour. I keep the colour in a static constant built with Color.parseColor, which the file already uses for the popup background. I avoid adding a colour resource because this change touches only this file.

The marker is local knowledge. It reflects what this list asked for, not what the device is really doing. Account probably has its own idea of playback state. But the only calls this file makes to it are stop, playMusic and deleteMusic. I will not invent a query on Account that I cannot confirm exists. To cover playback that starts or ends outside this list, I add a public setter that takes a MusicInfo, or null to clear it, and redraws the list. I also add a getter so the screen can read the marker back. The activity that creates the adapter currently only calls the constructor, setAdViewHeight and updata, so nothing it does changes.

Recycled rows are the main trap. getView reuses convertView and only sets text and listeners. If I colour the playing row and never reset it, the highlight follows the recycled view into other rows. So every bind has to set the colours both ways. To restore the "not playing" look without hard-coding colours, ViewHelper captures the name and author views' original ColorStateList with getTextColors() right after findViewById. That is the state the layout inflated them with. The else branch hands those back through setTextColor(ColorStateList). This needs the android.content.res.ColorStateList import.

Matching needs care too. updata clears the list and copies in whatever the caller passes. The activity fills it from Account's mDeviceInfo lists (music, story, english, poetry). Those may well be fresh MusicInfo objects after a refresh, so comparing by identity could silently lose the highlight. The new isPlaying helper first accepts the same instance. Otherwise it compares Mp3Name and musicName with a null-safe equality helper. That helper takes Object, so it works whatever exact type those fields have. After a refresh with new objects carrying the same file name and title, B's row is still highlighted.

Could updata rebind playingMusic to the new instance instead? I could, but matching on values already covers it, and it also covers a song that drops out of the list and comes back later. So updata and its comment stay untouched.

The actions update the marker. Play sets playingMusic to the chosen musicInfo and calls notifyDataSetChanged before dismissing the popup. Stop clears the marker and redraws, because Account.stop() stops playback as a whole, not one song. Delete clears the marker only when the deleted song is the one marked, then removes the row as it does today. The negative button of the confirmation dialog still only closes the dialog, so cancelling keeps the marker.

In the popup, nameView comes from a freshly inflated layout on every call. I only need to apply the highlight colour when isPlaying is true. The non-playing case already has the layout's default, so there is nothing to reset there.

With the new lines, the same example runs like this. The list holds A and B, and the user plays B. playingMusic becomes B and the list redraws. "2.B" and its author take the highlight colour, while "1.A" keeps its layout colours. Opening B's popup shows its Mp3Name highlighted, and A's popup title stays plain. Choosing stop from either popup clears the marker, and both rows go back to normal. If the user deletes B while it is marked, the marker clears and the remaining "1.A" is plain.

Some things stay as they are. The numbering text, the arguments to Account, the confirmation dialog, the popup geometry and its alpha handling are unchanged. So are getCount, getItem and updata's null handling. The header comment describes what the adapter does, so I extend it with one sentence on the highlight. The new public methods get their own doc comments.

One edge case remains. If the screen sets a song that is not in the list, no row matches and nothing is highlighted. That is the right outcome. A null argument simply clears the marker, and isPlaying returns false for a null argument or a null marker, so getView never dereferences null.

A test should check several things. Binding the row of a song played through the popup applies the highlight colour to name and author, and other rows get their original colour lists back. After stop, no row is highlighted. After updata with distinct MusicInfo objects that have the same Mp3Name and musicName, the matching row is still highlighted. Deleting the marked song clears the marker, and the setter with null does too. A recycled view that showed the playing song, rebound to another position, shows the default colours.

@@ -4,12 +4,15 @@
  * which builds a fresh popup on each call and sends the chosen action to the Account singleton.
  * Deleting asks for confirmation first, then tells Account and removes the row from the local
  * list. The popup is raised above the bottom edge by the offset given to setAdViewHeight.
+ * The song last played from this list is highlighted in its row and in its popup title until it
+ * is stopped, deleted or replaced through setPlayingMusic.
  */
 package cc.xiaoxi.sm_mobile.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,6 +42,12 @@
      */
     private int musicType;
     private ArrayList<MusicInfo> musics = new ArrayList<>();
+    /**
+     * The song last sent to Account through the play action of this adapter, or null when nothing
+     * has been played from this list or playback was stopped here. Its row is drawn highlighted.
+     */
+    private MusicInfo playingMusic = null;
+    private static final int PLAYING_COLOR = Color.parseColor("#ff2e9bd6");
 
     public MusicAdapter(int musicType, Context context) {
         super(context);
@@ -69,6 +78,15 @@
         // Numbering starts at 1, so position 0 with the name "Song" shows "1.Song".
         viewHelper.nameView.setText(position + 1 + "." + musics.get(position).musicName);
         viewHelper.authorView.setText(musics.get(position).author);
+        // The row of the song last played from this list is highlighted. Every other row gets the
+        // colours its layout defines back, since a recycled view may still carry the highlight.
+        if (isPlaying(musics.get(position))) {
+            viewHelper.nameView.setTextColor(PLAYING_COLOR);
+            viewHelper.authorView.setTextColor(PLAYING_COLOR);
+        } else {
+            viewHelper.nameView.setTextColor(viewHelper.nameColors);
+            viewHelper.authorView.setTextColor(viewHelper.authorColors);
+        }
 
         // Both listeners are replaced on every bind, so a recycled view opens the popup for the
         // row it now shows.
@@ -117,6 +135,8 @@
         final LinearLayout subLayout = (LinearLayout) popupWindowView.findViewById(R.id.popup_view_sub_layout);
         TextView nameView = (TextView) popupWindowView.findViewById(R.id.popup_view_name_text);
         nameView.setText(musicInfo.Mp3Name);
+        // The title takes the highlight colour when this song is the one last played from the list.
+        if (isPlaying(musicInfo)) nameView.setTextColor(PLAYING_COLOR);
         // Dims the backdrop while the popup is shown. The dismiss listener sets the alpha back to
         // 255.
         popupWindow.getBackground().setAlpha(50);
@@ -143,6 +163,9 @@
             @Override public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Account.getInstance().stop();
+                    // Stop ends playback as a whole, so no row stays marked.
+                    playingMusic = null;
+                    notifyDataSetChanged();
                     popupWindow.dismiss();
                 }
                 return true;
@@ -153,6 +176,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     musicInfo.musicType = musicType;
                     Account.getInstance().playMusic(musicInfo);
+                    playingMusic = musicInfo;
+                    notifyDataSetChanged();
                     popupWindow.dismiss();
                 }
                 return true;
@@ -169,6 +194,8 @@
                             popupWindow.dismiss();
                             musicInfo.musicType = musicType;
                             Account.getInstance().deleteMusic(musicType, musicInfo);
+                            // A deleted song can no longer be shown as playing.
+                            if (isPlaying(musicInfo)) playingMusic = null;
                             musics.remove(position);
                             notifyDataSetChanged();
                         }
@@ -195,17 +222,53 @@
         this.adViewHeight = adViewHeight;
     }
 
+    /**
+     * Marks the given song as the one playing, or clears the marker when it is null, and redraws
+     * the list. Lets the screen keep the marker in step with playback started or ended elsewhere.
+     */
+    public void setPlayingMusic(MusicInfo musicInfo) {
+        playingMusic = musicInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The song currently marked as playing, or null when none is.
+     */
+    public MusicInfo getPlayingMusic() {
+        return playingMusic;
+    }
+
+    /**
+     * True when the given song is the one marked as playing. Songs are matched by their file name
+     * and title rather than only by instance, because updata may bring in new MusicInfo objects
+     * for the same songs.
+     */
+    private boolean isPlaying(MusicInfo musicInfo) {
+        if (playingMusic == null || musicInfo == null) return false;
+        if (playingMusic == musicInfo) return true;
+        return sameValue(playingMusic.Mp3Name, musicInfo.Mp3Name) && sameValue(playingMusic.musicName, musicInfo.musicName);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHelper {
         LinearLayout optionLayout;
         TextView idView;
         TextView nameView;
         TextView authorView;
+        // The colours the layout gives the name and author, restored on rows that are not playing.
+        ColorStateList nameColors;
+        ColorStateList authorColors;
 
         public ViewHelper(View view) {
             optionLayout = (LinearLayout) view.findViewById(R.id.musicadapter_view_item_options_layout);
             idView = (TextView) view.findViewById(R.id.musicadapter_view_item_id_text);
             nameView = (TextView) view.findViewById(R.id.musicadapter_view_item_name_view);
             authorView = (TextView) view.findViewById(R.id.musicadapter_view_item_author_view);
+            nameColors = nameView.getTextColors();
+            authorColors = authorView.getTextColors();
         }
     }
 }
